The bottom sheet picker can be closed in two ways without a choice: the cancel button and the Back key. The button tells the caller's handler through message 1005, but Back closes the sheet silently, so a screen that tidies up or restores its state on cancel never learns that the picker is gone. Give callers a way to ask that closing the sheet with Back be reported just as the cancel button is. It must be off unless asked for, so existing screens keep receiving exactly the messages they receive today.

The constructor calls setCancelable(true), so the platform's own Back handling closes the sheet, and setCanceledOnTouchOutside(false) rules out a tap beside it. That leaves two ways out without a choice. The cancel button goes through onClick, which sets what to 1005 and hands the message to the handler. Back never reaches onClick, because it is a key event and not a view click. Nothing in the constructor registers a cancel listener next to setCancelable either, so the handler hears nothing when the user leaves that way.

For a caller that only closes the dialog on 1005 this is harmless, since Back has closed it already. It matters for a caller that does more on cancel, such as resetting an arrow or putting an earlier filter back. Such a screen has to attach its own listener to the dialog today, and then has two channels for one event. The dialog already owns the cancel message, so the missing report belongs here.

I want this to be opt-in. The screens that use the picker build it with a handler, set the items and call showFullWidthBottom, and I don't know that each of them copes with a 1005 arriving after the sheet has gone. A handler might do something on that message that was only ever meant for the button. So a boolean field, reportBackAsCancel, starts false, and a setter turns it on. Those screens don't call the setter, so they see no new message.

The obvious hook is an OnCancelListener, but it fits badly. It fires for every call to cancel(), not just for Back. The button only sends a message and leaves the closing to the caller, and a caller may well do that closing with cancel(). With a listener, one tap on the button would then produce 1005, the caller would call cancel(), and the listener would send a second 1005. Overriding onBackPressed ties the report to the key itself, so the button path cannot trigger it.

Making the dialog non-cancelable and routing Back into onClick would be another option, but then Back would stop closing the sheet by itself and would depend on the handler to do it. I prefer to let super.onBackPressed() run first and keep the closing as it is. The base class most likely inherits the platform's version of that method; if it has its own, calling super still respects it, though that is worth a quick check.

One edge case needs care. A caller can call setCancelable(false) after construction, and then Back does nothing. Reporting a cancel while the sheet is still up would be wrong. So after the super call I test isShowing() and send only when the sheet has really closed. Back is handled on the UI thread, where dismissal takes effect straight away, so the flag is reliable at that point. The message itself is only queued, so the caller handles it after the sheet is gone; calling dismiss() again from there is harmless.

Take a sheet that is open with the option left off. Pressing Back closes it and the handler receives nothing, both now and afterwards. With the option on, the same key press closes it and the handler receives one message with what 1005, arg1 0 and a null obj. That is the shape the cancel button gives, since that branch fills in neither field. I use sendEmptyMessage for it, and I put 1005 behind a private constant, WHAT_CANCEL, that both paths share, so they cannot drift apart. The number stays the same for callers.

A test should use a recording handler and pin down four cases: Back with the option off sends nothing, Back with it on sends exactly one 1005, Back with it on after setCancelable(false) sends nothing and leaves the sheet showing, and the cancel button with it on still sends just one 1005 even when the handler answers by calling cancel(). The comment at the top speaks only of the button as the source of 1005, so it needs a sentence about Back, and the setter should say that the sheet is already closed when the message arrives.

@@ -3,6 +3,8 @@
  * caller's Handler. Two fields track the wheel's selection, selectedIndex and selectedValue. The
  * constructor, scrolling and setItemsWithDefault write them. Confirm reads both to build a 1004
  * message, and cancel sends 1005. items is kept so that confirm can fall back to the first entry.
+ * Closing the sheet with the Back key is silent, unless setReportBackAsCancel(true) was called, in
+ * which case it sends 1005 as well.
  */
 package com.brirevia.ebap.mer.ui.dialog;
 
@@ -33,6 +35,14 @@
      */
     private int selectedIndex;
     private String selectedValue;
+    /**
+     * Sent by the cancel button and, when reportBackAsCancel is set, by the Back key.
+     */
+    private static final int WHAT_CANCEL = 1005;
+    /**
+     * Off by default, so callers that never ask for it get no message on Back.
+     */
+    private boolean reportBackAsCancel = false;
     
     public ScrollDialog(Context context, Handler handler, String[] items, String defaultValue) {
         super(context);
@@ -65,6 +75,7 @@
             }
         });
         picker.setColor(context.getResources().getColor(R.color.login_gray), context.getResources().getColor(R.color.norm_list_detail_right));
+        // Back closes the sheet by itself; onBackPressed decides whether the handler is told.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -86,7 +97,7 @@
 			message.what = 1004;			
 		}else if(view.getId() == R.id.tv_cancle){
 			// Cancel carries neither arg1 nor obj.
-			message.what = 1005;
+			message.what = WHAT_CANCEL;
 		}
 		handler.sendMessage(message);
     }
@@ -104,6 +115,27 @@
     }
     
     /**
+     * Chooses whether closing the sheet with the Back key is reported like the cancel button.
+     * Unlike with the button, the sheet is already closed when the handler gets the message.
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
+    }
+    
+    /**
+     * Overridden instead of using an OnCancelListener, which would also fire when a caller
+     * answers the cancel button by calling cancel(), and so report the same cancel twice.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means that the caller made the dialog non-cancelable: nothing to report.
+        if (reportBackAsCancel && !isShowing()) {
+            handler.sendEmptyMessage(WHAT_CANCEL);
+        }
+    }
+    
+    /**
      * Unlike the constructor, this sets the fields even when defaultValue is missing.
      * selectedIndex becomes -1 and selectedValue the given text, so confirm then sends arg1 -1
      * with that text instead of falling back to items[0].
